The grammar content dialog is meant to force a content load only on its very first resume, and later resumes should reload only if the presenter says nothing is loaded. The "first resume" flag is a plain field, though, so it is lost whenever the system recreates the fragment, for example on rotation or after process death. The new instance starts out "first" again and forces another full load. The dialog should remember that its first load already happened across recreation, so that only a truly new dialog forces a load.

The dialog keeps a `firstLoad` boolean that starts as true. In `onResume` it calls `presenter.loadContent(firstLoad)` and then sets the flag to false. The comment on the field states the intent: only the first resume forces a load, and later resumes load only if the presenter is not marked as loaded. Within the lifetime of one Java object this holds. The first resume passes true, and every later pause/resume cycle passes false.

A DialogFragment does not live as one Java object for the whole time the user sees the dialog. On a configuration change the framework destroys the fragment and builds a new one through the no-argument constructor. After process death it restores one from saved state the same way. The new object runs its field initialiser, so `firstLoad` is true again. `onAttach` injects the presenter and hands it the record from the arguments bundle, and the next `onResume` calls `loadContent(true)`. The documented rule "only the first resume forces a load" turns into "the first resume of every fragment instance forces a load". The fragment holds nothing that carries the flag across recreation.

A concrete trace makes this clear. The user opens the dialog and the first resume calls `loadContent(true)`. The user switches apps and comes back, so the resume calls `loadContent(false)`, which is correct. The user rotates the device. Today the recreated instance has `firstLoad == true`, so it calls `loadContent(true)` and forces a reload even though the dialog already loaded once. With the flag saved, the recreated instance restores `firstLoad == false` and calls `loadContent(false)`. The presenter then decides by its own loaded state. If the presenter is a fresh object, it is probably not marked loaded and will still load. If it kept its state, it skips the redundant work.

The natural place to persist a small piece of UI state like this is the instance-state bundle. I will override `onSaveInstanceState` to write the flag under its own key and read it back when the fragment is created again. The arguments bundle already survives recreation for the record, but arguments are meant to be fixed at construction, and `setArguments` cannot be called once the fragment is added. The saved-state bundle is the right channel for state that changes during the fragment's life.

For the read side I choose `onCreate(Bundle)`. `onAttach` does not receive the saved state. `onCreateDialog` does receive it, but it only runs when the fragment is shown as a dialog. The existing `onResume` already checks `getDialog()` for null, which suggests the fragment may also be used without a dialog. `onCreate` runs after `onAttach` and before the first `onResume` on every path, so the flag is correct by the time `onResume` reads it. I read the value with `getBoolean(key, true)`, so a bundle that lacks the key, for example one written before this change, still falls back to today's behaviour of forcing the load.

I also considered `setRetainInstance(true)`, since it would keep the whole object and its field across rotation. It is the wrong tool here. It keeps the injected presenter tied to the old activity's component, it does not help after process death, and it changes the injection lifecycle that `onAttach` depends on. `onAttach` would still inject a new presenter on every attach anyway. Saving one boolean is far smaller and leaves injection alone.

The key for the saved flag needs a name that cannot collide with the existing `"Grammar_Content"` argument key. I add a private static constant for it so the write and the read use the same string. I leave the argument key as a literal, because the three call sites in `newInstance` and `onAttach` are not part of this problem.

In `onResume`, the `if (firstLoad) { firstLoad = false; }` block becomes a plain assignment. The result is the same, and it reads more directly now that the flag is real state that gets saved. The call to `presenter.loadContent(firstLoad)` and its position after the window sizing stay exactly as they are.

Edge cases matter here. If `onSaveInstanceState` runs before the first `onResume`, which can happen when the host is torn down very early, the saved value is true. The recreated dialog then still forces its first load, which is correct because no load has happened. If the dialog is dismissed and a new one is created through `newInstance`, that new instance has no saved state, so `firstLoad` starts true and forces a load, as it should. After process death the presenter is certainly new and unloaded, so passing false still leads to a load through the presenter's own check. Nothing is skipped that should run.

Some comments have to change along with the code. The field comment should say that the flag survives recreation. The class header should mention that the dialog saves and restores this flag. The comment in `onAttach` about handing the record again on every attach stays true, but it should note that whether that attach also forces a reload now depends on the restored flag. Callers are not affected. `GrammarPresenterImpl` still creates the dialog through `newInstance(grammar)`, and the Dagger component still injects it through the same `inject` method.

A test should pin three things down with a fragment scenario and a mocked presenter. The first resume of a new instance calls `loadContent(true)`. After the fragment is recreated with the saved state, the first resume calls `loadContent(false)`. If it is recreated from a saved-state bundle that lacks the key, the first resume calls `loadContent(true)`. A fourth check can confirm that a plain pause/resume without recreation still passes false, so today's behaviour within one instance is preserved.

@@ -2,8 +2,9 @@
  * Dialog fragment that shows one grammar Record's rendered content. newInstance stores the record
  * in the arguments. onAttach injects the presenter and hands it the record, and onCreateView binds
  * the layout to that presenter. onResume sizes the window and asks the presenter to load the
- * content, and onPause stops the presenter. The injected presenter must be a GrammarPresenterImpl,
- * because the binding is given that type.
+ * content, and onPause stops the presenter. Whether the first load already happened is saved in the
+ * instance state and restored in onCreate, so a recreated dialog does not force another load. The
+ * injected presenter must be a GrammarPresenterImpl, because the binding is given that type.
  */
 package ludo.app.nihongo.screen.minnadetail.grammar;
 
@@ -36,8 +37,15 @@
     GrammarPresenter presenter;
 
     /**
+     * Key under which {@link #firstLoad} is kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_LOAD = "Grammar_Content_First_Load";
+
+    /**
      * True until the first onResume, so only that resume forces a content load. Later resumes load
-     * only if the presenter is not marked as loaded.
+     * only if the presenter is not marked as loaded. The flag is saved in onSaveInstanceState and
+     * restored in onCreate, so a fragment recreated after a configuration change or process death
+     * does not count as a first load again.
      */
     private boolean firstLoad = true;
 
@@ -47,6 +55,16 @@
         GrammarContentDialog fragment = new GrammarContentDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A bundle without the key means no load was recorded, so the first resume still forces
+            // the content load.
+            firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, true);
+        }
     }
 
     @Override
@@ -66,15 +84,20 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int) (height / 1.3));
         }
         presenter.loadContent(firstLoad);
-        if (firstLoad) {
-            firstLoad = false;
-        }
+        // From here on, including after recreation, resumes load only if the presenter needs it.
+        firstLoad = false;
     }
 
     @Override
     public void onPause() {
         presenter.stop();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
     }
 
     @Override
@@ -102,7 +125,8 @@
                     .inject(this);
         }
         // The arguments bundle stays with the fragment across recreation, so the record is handed
-        // to the presenter again on every attach.
+        // to the presenter again on every attach. Whether the following resume forces a reload is
+        // decided by firstLoad, which onCreate restores from the saved instance state.
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey("Grammar_Content")) {
             // This must come after the injection above, because presenter is null until then.
